When a timer is rebuilt from a parcel and one of its nine values has the wrong type, the failure is a bare cast error that mentions two Java types and nothing else. Five of the fields are strings, so the message does not tell us which one was being read.

Please make that failure say which field of RunningSingle was affected, what type it should have had and what type was found. It should still be a ClassCastException. Null values must stay accepted, and the parcel layout and reading order must not change.

The Parcel constructor makes nine readValue calls and casts each result straight to the field's type. readValue returns whatever object the type tag in the parcel describes, so the cast is the only place where a wrong type is noticed. The check itself is sound. The trouble is what it says: a failed cast knows the two classes involved and has no idea that the value was meant for paused or deleted.

That matters here because the types repeat. Of the nine fields, five are String, two are Integer and two are Boolean. A message saying that a Boolean cannot be cast to String fits time, description, dateStart, datePaused and dateCreated equally well. The line number in a stack trace can narrow it down if it is there and matches the source at hand, but the message should be enough alone. The likely cause of such a failure is the constructor and writeToParcel drifting apart, and the first field that fails is the best clue to where.

Suppose a parcel holds 7 for the id, "00:10:00" for the time, and then the string "Review" where paused belongs, as if the paused value had been skipped on writing. Today id and time are filled, and the third cast fails with a message that mentions String and Boolean only. With the new code the same parcel fails at the same point, and the text is "RunningSingle.paused: expected java.lang.Boolean but parcel holds java.lang.String". For a well-formed parcel with false in third position, both versions set paused to false and carry on.

I put the check into one private generic helper that takes the parcel, the expected class and the field name. The alternative closest to the present code is a try/catch around the whole constructor body, but that would need a separate variable tracking the current field, and it would only rewrap a message that is already vague. Nine separate instanceof checks would work too, at the price of repeating the message nine times. With the helper, each assignment still reads as one line per field, in the same order as before, which is what someone comparing it with writeToParcel needs.

I keep ClassCastException as the type. CurrentTimer reads its RunningSingle through readValue as well, so a failure in here can surface while that outer object is being rebuilt, and any code that deals with a cast failure there should not have to learn a new exception. Exceptions that readValue raises itself, for instance on a tag it does not understand, pass through the helper untouched; they concern a damaged parcel more than a mismatched field, and wrapping them would change their type.

Null needs care. All these fields may be null, and a cast of null succeeds today, so the helper only complains when the value is non-null and not an instance of the expected class. Class.cast also returns null for null, so an absent paused stays null and is not turned into false. The class loader passed to readValue is still the one belonging to the expected type, as now.

The check has a limit that the comments should state honestly. If dateStart and datePaused were exchanged on one side, both are Strings and nothing would be thrown; the values would still swap silently. A null in the wrong position goes unnoticed too. I leave the message free of the value itself, because a description is free text that has no business in an exception, and the two class names are what a reader needs.

A test should write nine values by hand with a String in the paused position, rewind the parcel, and expect CREATOR.createFromParcel to throw ClassCastException with the field name and both types in its message. A second case should put an Integer where dateCreated belongs, to show that the name follows the field. Round trips with every field set and with every field null should confirm that valid parcels read as before.

@@ -2,7 +2,8 @@
  * Describes one timer as sent in JSON: an id, a time string, paused and deleted flags, a
  * description, start, pause and creation dates kept as unparsed strings, and a "multitimer_group"
  * id. All nine fields are boxed types or Strings, so any may be null when its key is absent. The
- * Parcel constructor and writeToParcel handle them in one fixed order, which both must keep.
+ * Parcel constructor and writeToParcel handle them in one fixed order, which both must keep. A
+ * parcelled value of the wrong type is rejected with an error that names the field.
  */
 package com.braranex.veloDev.api.responsesIssueAutomat;
 
@@ -54,18 +55,19 @@
     /**
      * Reads the nine values in the exact order writeToParcel writes them. Neighbouring fields
      * often share a type (dateStart and datePaused are both Strings), so a reordering would swap
-     * values silently instead of throwing.
+     * values silently instead of throwing. Only a value of another type is caught, with a
+     * ClassCastException that names the field.
      */
     protected RunningSingle(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        time = (String) in.readValue(String.class.getClassLoader());
-        paused = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        description = (String) in.readValue(String.class.getClassLoader());
-        dateStart = (String) in.readValue(String.class.getClassLoader());
-        datePaused = (String) in.readValue(String.class.getClassLoader());
-        deleted = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        dateCreated = (String) in.readValue(String.class.getClassLoader());
-        multitimerGroup = (Integer) in.readValue(Integer.class.getClassLoader());
+        id = readField(in, Integer.class, "id");
+        time = readField(in, String.class, "time");
+        paused = readField(in, Boolean.class, "paused");
+        description = readField(in, String.class, "description");
+        dateStart = readField(in, String.class, "dateStart");
+        datePaused = readField(in, String.class, "datePaused");
+        deleted = readField(in, Boolean.class, "deleted");
+        dateCreated = readField(in, String.class, "dateCreated");
+        multitimerGroup = readField(in, Integer.class, "multitimerGroup");
     }
 
     public static final Creator<RunningSingle> CREATOR = new Creator<RunningSingle>() {
@@ -84,6 +86,21 @@
     }
 
     /**
+     * Reads the next parcelled value and checks its type. Null is valid for every field.
+     *
+     * @param field The field name to report when the type is wrong
+     * @throws ClassCastException if the value is neither null nor of the expected type
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RunningSingle." + field + ": expected "
+                    + type.getName() + " but parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * @return The id
      */
     public Integer getId() {
@@ -220,7 +237,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag before each value, which lets readValue rebuild nulls and
-        // the right boxed types.
+        // the right boxed types. The constructor checks each type against its field, so a value
+        // skipped or moved here is reported there unless it is null or the types happen to match.
         dest.writeValue(id);
         dest.writeValue(time);
         dest.writeValue(paused);
